Correcting a digit in the middle of a phone number is awkward: after every change the caret lands at the end of the field, so someone fixing the area code has to tap back into place for each keystroke. Let a screen ask for the caret to stay beside the digit being edited, including when separators shift, a leading one is discarded or the number is already full. Typing at the end should feel as it does today. This must be opt-in: fields that attach the formatter as they do now keep their current text and caret behaviour.

The formatter takes the text as a string, works out the digits, builds a formatted string and then calls s.clear() followed by s.append(master). The text comes out right, but the caret is a casualty. Clearing the Editable collapses the selection to offset 0, and appending at that point carries it along to the end of the new text. Nothing afterwards puts it back, so every change, wherever it is made, leaves the caret after the last character.

For someone typing a number from left to right this is exactly what they want. It goes wrong on a correction. Take (555) 123-4567 with the caret after the 1, at offset 7, and type a 9. The watcher receives (555) 1923-4567 with the caret at 8. The eleven digits are cut to ten and the text becomes (555) 192-3456, which is the expected result under the ten digit cap. The caret, however, is now at 14, so a second digit meant to follow the 9 goes to the end, where the cap discards it.

Backspace has the same trouble. With the caret at 8 in (555) 123-4567, deleting the 2 gives (555) 13-4567 with the caret at 7, which is rewritten as (555) 134-567. The caret goes to 13, and the next backspace removes the final 7 instead of the 1 the user is looking at.

Restoring the raw offset is not enough, because the separators move. If a 9 is typed right after the area code, the text is (5559) 123-4567 with the caret at 5, and the rewritten text is (555) 912-3456, where offset 5 falls between the closing parenthesis and the space. What survives formatting is the order of the digits, so I count how many digits precede the caret before the rewrite and place the caret just after that many digits afterwards. Here four digits precede it, which gives offset 7, right behind the 9. In the earlier insertion five digits precede it, giving 8, and in the deletion four do, giving 7.

The count needs one correction. Zeros and ones at the front of the number are discarded, and every digit lost before the cap is one of those, so the difference between digitsBuilder.length() and digits.length() is the number of digits missing from the front. I subtract it and clamp at zero. Typing a 1 just inside the opening parenthesis gives (1555) 123-4567 with the caret at 2; one digit precedes it, one is discarded, and the caret lands at 1, ahead of the first 5. This has to be measured before the cut to ten digits, since those digits leave from the other end and would spoil the subtraction. If the cap leaves fewer digits than the count asks for, the search simply stops at the end of the text.

When the caret sits between a digit and a separator there are two defensible positions, and I choose the one directly after the digit. Suppose the user is in front of the 1 in (555) 123-4567 and presses backspace. That removes only the space, and formatting puts it back. If the caret skipped forward over separators, the same keystroke would repeat forever with no progress. Placed at offset 4, behind the last 5, the next backspace removes that 5. The cost is that a forward delete pressed right before a separator does not advance, which I accept because backspace is the usual key on a touch keyboard.

A caret already at the end of the incoming text is left alone, so append carries it to the end as it does now. Without that exception, a text that finishes with a kept dash or parenthesis would have the caret pulled back in front of it, and ordinary typing would feel different. The same path covers an Editable with no selection at all, for which getSelectionEnd returns -1.

I considered replacing only the characters that differ, so that the selection would adjust itself. That touches how the text is written for everybody, and it still needs a rule for inserted separators. Reading and setting the selection through android.text.Selection leaves the rewrite as it is and works on the Editable the watcher is handed, so it needs no reference to the field.

The behaviour has to be requested. AddContactFragment and the test code construct the watcher with no arguments, so that constructor must remain, and declaring one that takes a flag means writing the empty one out explicitly. It passes false, in which case the selection is neither read nor set and those fields behave as before.

Two details deserve care. An input filter on the field could shorten what append stores, so I limit the offset to s.length() rather than let setSelection fail on a position past the end. A screen that opts in and fills the field with setText probably finds the caret near the start rather than at the end, since the caret most likely sits at 0 when the watcher runs; that still has to be checked on a device.

Tests should pin the insertion at offset 8, the deletion at 7, the discarded leading 1 at offset 1 and the backspace over the space at 4, each checking the text as well as the caret. One more should type at the end with the option on and find the caret at the end, and another should repeat the middle insertion with the empty constructor and expect 14.

@@ -1,17 +1,35 @@
 /*
  * Formats typed digits as a US phone number of the form (555) 123-4567, capped at ten digits,
- * rewriting the whole text after each change.
+ * rewriting the whole text after each change. The rewrite leaves the caret at the end of the text
+ * unless the watcher is created with keepCaret, which holds it next to the digit being edited.
  */
 package com.caltavik.sdkcore.ui.text_watcher;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneNumberFormattingTextWatcherUS implements TextWatcher {
+    private final boolean keepCaret;
     private boolean isEditing = false;
+
+    /**
+     * Creates a watcher that leaves the caret at the end of the text after each change.
+     */
+    public PhoneNumberFormattingTextWatcherUS() {
+        this(false);
+    }
+
+    /**
+     * @param keepCaret true to keep the caret behind the same digit when the number is edited in
+     *                  the middle, false to leave it at the end of the text after each change
+     */
+    public PhoneNumberFormattingTextWatcherUS(boolean keepCaret) {
+        this.keepCaret = keepCaret;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -31,6 +49,8 @@
             isEditing = true;
 
             String original = s.toString();
+            // Read before the rewrite, which moves the selection; -1 when there is nothing to keep.
+            int caret = keepCaret ? Selection.getSelectionEnd(s) : -1;
             String digitsBuilder = original.replaceAll("[\\D]", "");
 
             Pattern pattern = Pattern.compile("[2-9]");
@@ -44,6 +64,16 @@
                 digits = digits.replaceAll("[01]", "") + digitsBuilder.substring(matcher.start(), digitsBuilder.length());
             } else {
                 digits = digitsBuilder.replaceAll("[01]", "");
+            }
+
+            // Offsets shift with the separators, so the caret is remembered as a number of digits.
+            // A caret at the end of the text needs no help, append takes it along.
+            int digitsBeforeCaret = -1;
+            if (caret >= 0 && caret < original.length()) {
+                // Every digit removed so far was a leading 0 or 1.
+                int removed = digitsBuilder.length() - digits.length();
+                int typed = original.substring(0, caret).replaceAll("[\\D]", "").length();
+                digitsBeforeCaret = Math.max(0, typed - removed);
             }
 
             if (digits.length() > 10) {
@@ -93,8 +123,31 @@
             s.clear();
             s.append(master);
 
+            if (digitsBeforeCaret >= 0) {
+                // An input filter may have shortened the appended text.
+                int position = Math.min(caretAfterDigits(master, digitsBeforeCaret), s.length());
+                Selection.setSelection(s, position);
+            }
+
             isEditing = false;
 
         }
     }
+
+    /**
+     * Returns the offset right behind the given number of digits, in front of any separator that
+     * follows, so that backspace reaches the digit next. Zero digits means behind the opening
+     * parenthesis.
+     */
+    private static int caretAfterDigits(String formatted, int digitCount) {
+        int offset = Math.min(1, formatted.length());
+        int seen = 0;
+        while (seen < digitCount && offset < formatted.length()) {
+            if (Character.isDigit(formatted.charAt(offset))) {
+                seen++;
+            }
+            offset++;
+        }
+        return offset;
+    }
 }
